When a test taps a server-given menu entry by its code, the helper can hit something a user never would. It accepts entries from lists on hidden tabs, presses hidden buttons inside a row, and lands one row too high when the list has a header. It also misses entries that are on screen, either because the adapter keeps another list first or because the entry's source code is empty (null) and only its plain code is set; a null item makes it crash. Tapping by code should reach exactly the visible entry with that code, so that menu tests prove what they claim.

The menu helper has one job: given a code, find the entry on screen and tap it the way a user would. Tests open whole features through it, with calls such as openProjectMenu(CONTRACT_MENU) and openMeMenu(SUBLET_MENU), so a wrong tap here either fails far from its cause or, worse, passes when it should not. Reading the search and the tap together, I find five spots where the code is looser or narrower than that job.

The first is the row position. For a BaseQuickAdapter the items come from getData(), and the index into that data goes straight to scrollToPosition and findViewHolderForAdapterPosition. Those two count adapter rows, and in this library a header view occupies the first row. Take a list with a header and the codes A, B and C. Looking for C gives index 2, and row 2 is B, so clickIn gets B's row. Looking for A gives index 0, which is the header itself. With the header count added, C resolves to row 1 + 2 = 3 and A to row 1. Without a header the count is 0 and C still resolves to row 2.

The library already answers this with getHeaderLayoutCount(), so I use that instead of guessing from getItemCount(), which can also include footers and load-more rows. The loop index stays an index into the data, and only the two RecyclerView calls get the offset. For adapters that are not a BaseQuickAdapter the offset is 0, since I have no general way to know about their extra rows, and their behaviour there stays as it is.

The second spot is which lists are searched at all. The walk takes every RecyclerView that has an adapter, whatever its visibility. A main screen with tabs probably keeps the content of other tabs in the view tree, hidden. If the project tab is open and a code is present only in a hidden list, the present code finds it and goes on to tap it. Asking isShown() on the RecyclerView closes that, because it also takes hidden parents into account. It does not exclude a pager page that is merely scrolled off, since such a page still counts as shown; that is a separate question and I leave it alone.

The third spot is the same flaw one level down. clickIn presses the first view that has a click listener, and a row may carry a hidden button ahead of its visible content. performClick() does not care about visibility, so the hidden button fires and the helper reports success. I return false for any view that is not shown before looking at its listeners. That prunes the whole hidden subtree, and the search then goes on to the row's other children. A row whose only listeners sit on hidden views no longer counts as clicked through clickIn, which is right, because a user could not have clicked it either.

The fourth spot is listField, which serves adapters outside BaseQuickAdapter. It returns the value of the first field of type List and stops there. If an adapter declares a list of selected items before its menu items, the search sees only the selected ones; if that first field is null, the adapter is skipped altogether, although the entry is on screen. I pass the code along and return the first list that really contains it. Where the first list already holds the entry the answer is the same list as today, so this only adds hits.

I consider picking the list whose size matches the adapter's item count, but it is weaker. An adapter with an extra fixed row would stop matching although it works now, and two lists can have equal sizes by chance. The code we look for is the most direct evidence of which list is the menu.

The fifth spot is codeOf. It wraps the getter's result in String.valueOf, so an item whose getSourceCode() returns null yields the text "null", and getCode() is never tried. With a null source code and a plain code of INVOICE, today's result is "null"; afterwards it is "INVOICE". A non-null source code still wins, so items that carry both keep their present answer. Since listField now looks through lists of any content, a null element becomes more likely, and item.getClass() would throw on it. Such an item simply has no code.

Nothing changes in the signatures that tests call, so existing tests compile as before. A test that passes today only by tapping a hidden entry or a hidden button will start to fail, and that is the intended sharpening. Whether any does has to be checked by running the whole suite.

What deserves pinning down is a header list where the tapped entry is not the first, a code present only in a hidden list that must be reported as missing, and a row with a hidden button before its visible one. On the lookup side I would add an adapter whose first list is null or unrelated, and an entry with only a plain code.

@@ -302,12 +302,15 @@
     private void tapEntry(Activity a, String code) {
         for (RecyclerView list : lists(a.getWindow().getDecorView(), new ArrayList<>())) {
             RecyclerView.Adapter<?> adapter = list.getAdapter();
-            List<?> items = adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData() : listField(adapter);
+            boolean quick = adapter instanceof BaseQuickAdapter;
+            List<?> items = quick ? ((BaseQuickAdapter<?, ?>) adapter).getData() : listField(adapter, code);
+            // a header view takes the first row: the rows of the data start after it
+            int header = quick ? ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount() : 0;
             for (int pos = 0; items != null && pos < items.size(); pos++) {
                 if (code.equals(codeOf(items.get(pos)))) {
-                    list.scrollToPosition(pos);
+                    list.scrollToPosition(header + pos);
                     settle();
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(header + pos);
                     if (holder != null && clickIn(holder.itemView)) {
                         settle();
                         return;
@@ -325,8 +328,9 @@
         throw new AssertionError("no menu entry " + code + " on " + a.getClass().getSimpleName());
     }
 
+    /** The shown lists under view; those of a hidden tab are not the user's to tap. */
     private static List<RecyclerView> lists(View view, List<RecyclerView> into) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
             into.add((RecyclerView) view);
         }
         if (view instanceof ViewGroup) {
@@ -337,7 +341,11 @@
         return into;
     }
 
+    /** Clicks the first shown view under view (itself included) that takes clicks; whether there was one. */
     private static boolean clickIn(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
         if (view.hasOnClickListeners()) {
             return view.performClick();
         }
@@ -351,13 +359,17 @@
         return false;
     }
 
-    private static List<?> listField(Object adapter) {
+    /** The first list the adapter holds that has an entry with this code, or null. */
+    private static List<?> listField(Object adapter, String code) {
         for (Class<?> c = adapter.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (List.class.isAssignableFrom(f.getType())) {
                     try {
                         f.setAccessible(true);
-                        return (List<?>) f.get(adapter);
+                        List<?> items = (List<?>) f.get(adapter);
+                        if (hasCode(items, code)) {
+                            return items;
+                        }
                     } catch (IllegalAccessException e) {
                         throw new AssertionError(e);
                     }
@@ -367,11 +379,30 @@
         return null;
     }
 
+    private static boolean hasCode(List<?> items, String code) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (code.equals(codeOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The item's source code or, where it has none, its plain code; null if it has neither. */
     private static String codeOf(Object item) {
+        if (item == null) {
+            return null;
+        }
         for (String getter : new String[]{"getSourceCode", "getCode"}) {
             try {
                 Method m = item.getClass().getMethod(getter);
-                return String.valueOf(m.invoke(item));
+                Object code = m.invoke(item);
+                if (code != null) {
+                    return String.valueOf(code);
+                }
             } catch (ReflectiveOperationException e) {
                 // try the next name
             }
